The code that cancels a pending dial and then closes an open session is copied word for word into three of BT's lifecycle methods: connected, start and stop. If that teardown ever needs to change, for example in its order or in how the session is closed, all three copies have to be found and kept in step. I want it in one shared place, and the behaviour and ordering of every method must stay exactly as they are.

Today connected, start and stop each begin their teardown with the same two guarded blocks. If connectThread is non-null, it is cancelled and set to null. Then, if connectedThread is non-null, it is closed and set to null. After that the methods differ. connected cancels the accept thread and starts a new session. start creates an accept thread only when none exists. stop cancels the accept thread and may reset the client flag. The shared prefix is pure duplication, and it is exactly the part most likely to be tuned later, because it decides how a live link is torn down.

I will pull that prefix into one private method that cancels the dial and then closes the session, in that order, and call it from all three places. connect looks like a fourth candidate, but it only cancels connectThread while state equals STATE_CONNECTING. Folding it in would either change its behaviour or need a flag parameter that makes the helper murkier. So connect keeps its own blocks. I also considered one helper that tears down all three threads. It does not fit: start must leave an existing accept thread alone, while connected and stop cancel it. I keep the accept-thread handling where it is.

The helper is private and does no locking of its own. Its only callers are synchronized methods on the same instance, so the lock is already held whenever it runs. A short comment records that. If it were ever called from an unsynchronized path that would be a mistake, so keeping it private limits the exposure. The cancel-before-close order matters, because the dial thread may be about to call connected itself. The helper keeps that order. In start, the ordering also stays the same: setState(STATE_NONE) runs first, then the teardown, then the accept check.

Two examples. Call start() while a dial is pending and a session is open. Before the change, STATE_NONE is posted, connectThread is cancelled and nulled, connectedThread is closed and nulled, and an accept thread is started if acceptThread is null. After the change the same steps happen in the same order, only through the helper. Call stop() with nothing running. Before, both guards are false, the accept check is false, and only the is_bt_connect branch can act. After, the helper's two guards are false and everything that follows is unchanged.

A test should check that after connected, start and stop both connectThread and connectedThread are null, and that cancel on the dial thread is seen before close on the session thread. It should also check that start still keeps an existing accept thread, so that no accept handling slips into the shared teardown.

@@ -134,17 +134,7 @@
 	 */
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device)
 	{
-		if (connectThread != null)
-		{
-			connectThread.cancel();
-			connectThread = null;
-		}
-		
-		if (this.connectedThread != null)
-		{
-			connectedThread.close();
-			connectedThread = null;
-		}
+		dropDialAndSession();
 		
 		if (this.acceptThread != null)
 		{
@@ -210,6 +200,24 @@
 	}
 
 	/**
+	 * Cancels any outgoing dial, then closes any open session. Callers hold the instance lock.
+	 */
+	private void dropDialAndSession()
+	{
+		if (connectThread != null)
+		{
+			connectThread.cancel();
+			connectThread = null;
+		}
+		
+		if (this.connectedThread != null)
+		{
+			connectedThread.close();
+			connectedThread = null;
+		}
+	}
+
+	/**
 	 * Reports STATE_NONE, then drops any dial and any session. An existing accept thread is kept
 	 * rather than restarted.
 	 */
@@ -217,17 +225,7 @@
 	{
 		this.setState(STATE_NONE);
 		
-		if (connectThread != null)
-		{
-			connectThread.cancel();
-			connectThread = null;
-		}
-		
-		if (this.connectedThread != null)
-		{
-			connectedThread.close();
-			connectedThread = null;
-		}
+		dropDialAndSession();
 		
 		if (this.acceptThread == null)
 		{
@@ -238,17 +236,7 @@
 	
 	public synchronized void stop()
 	{
-		if (connectThread != null)
-		{
-			connectThread.cancel();
-			connectThread = null;
-		}
-		
-		if (this.connectedThread != null)
-		{
-			connectedThread.close();
-			connectedThread = null;
-		}
+		dropDialAndSession();
 		
 		if (this.acceptThread != null)
 		{
